When the bottom popup opens on a long list, the row already selected can sit below the visible part, so the user must scroll to find the current choice. The popup should open with that row in view. The same should happen when the rows or the selection are set while it is open, and when the search box is emptied and the full list returns. Typing a search should not move the list this way, and with no selected row the list should not be moved at all. Which rows are checked must stay the same.

The popup already knows which row is current, but it does nothing with that knowledge beyond ticking it. setData marks every row whose content equals selectContent, and showPopupWindow then tells the listener, places the window and attaches the animation. Nothing in that sequence touches the list's scroll position. With a handful of rows this goes unnoticed. With a long list the tick is probably off screen, and the popup looks as if nothing were chosen. Callers do pass a current value: one of the input views hands its own input content to setData as the selection text, so this is the ordinary way of using the popup.

The natural thing to scroll to is selectedBean, but today it cannot be trusted for that. setData clears it only when selectContent is empty and never assigns it on a match. setSelectItem assigns it on a match but leaves the old value when nothing matches, although it has just unchecked every row. So after setData the field can be null while a row is ticked, and after a failed setSelectItem it can point at a row that is no longer ticked. I need both methods to reset it first and assign it on a match. Then it follows what the method has just checked.

The alternative is to search the rows for the checked flag each time. I prefer the field: it already exists for this purpose, a tap already records it, and it spares me a second notion of the current row next to the first. Looking it up in popupAdapter.getData() also gives the position in what is displayed at that moment, which is the index the list needs. A null field simply yields -1, so the no-selection case needs no special branch beyond the check for a non-negative position.

For the movement itself I use scrollToPosition on rvList. It only has to make the row visible, and if the row is already on screen the list stays where it is, which is gentler than forcing the row to the top edge. In showPopupWindow I do it after popupListener.show() and before showAtLocation. A listener that refreshes the rows in its show callback then gets the scroll computed against the refreshed rows, and the list is positioned by its first layout in the window, with no visible jump.

Take 40 rows with contents "1" to "40" and a first setData with selectContent "35". Under the present lines the row at index 34 is checked, selectedBean stays null, and opening the popup leaves the list where it was, probably at the top. With the new behaviour selectedBean is that row, the lookup returns 34, and the popup opens with it in view. If setSelectItem("99") follows, no content matches, every row is unchecked, selectedBean becomes null instead of keeping "35", and the list is not moved.

Search needs some care. While the user is typing, the matches should not be shifted by an old choice, so a non-empty search text triggers no scroll. When the box is emptied the rows come back, and there the current choice matters again, so that case does scroll. If the popup is opened while still filtered, the lookup runs on the filtered rows: the row "35" might sit at index 8 there, and 8 is the right target. If the filter hides it, or only the SearchEmptyInfo row is present, the lookup gives -1.

Duplicate contents remain as they are: every equal row is checked. setSelectItem already ends up holding the last match in selectedBean, so I let setData do the same and not introduce a different rule. The comments that say a match in setData does not update the field, and that setSelectItem keeps the old value, become false and have to be reworded along with the field's own description.

A test should pin down that opening after setData with a far-down selection shows that row, and that reopening after the user has scrolled away shows it again. It should also check that emptying the search box returns to it, that a non-empty search causes no such scroll, and that a selection text matching nothing causes no scroll. The checked flags after setData and setSelectItem deserve an assertion too, since they must come out as they do now.

@@ -50,8 +50,9 @@
      */
     private CopyOnWriteArrayList<DialogBottomBean> findData = new CopyOnWriteArrayList<>();
     /**
-     * Set when a row is tapped and by setSelectItem. setData sets it to null when no selection
-     * text is given.
+     * The current row, which the list scrolls to. Set when a row is tapped, and by setData and
+     * setSelectItem, which leave it null when no content matches. With duplicate contents they
+     * keep the last match.
      */
     private DialogBottomBean selectedBean;
 
@@ -164,28 +165,33 @@
             popupAdapter.addData(searchEmptyInfo);
         }else{
             popupAdapter.addData(backupList);
+            // An emptied search box brings the full list back, so the current row is shown again.
+            // While a search is being typed the results are not moved.
+            if(TextUtils.isEmpty(findString)){
+                scrollToSelected();
+            }
         }
     }
     /**
      * The title is always set. A null list returns early and leaves the previous rows in place.
      * Every row whose content equals selectContent is checked, so duplicate contents are all
-     * checked. A match does not update selectedBean.
+     * checked. A match also becomes selectedBean and is scrolled into view.
      */
     public void setData(String title, String selectContent, List<DialogBottomBean> popupData){
         binding.popupTitle.setText(title);
         if(popupData==null||popupAdapter==null) return;
-        if(TextUtils.isEmpty(selectContent)){
-            selectedBean = null;
-        }
+        selectedBean = null;
         for (DialogBottomBean bean : popupData){
             bean.setChecked(false);
             if(TextUtils.equals(bean.getContent(),selectContent)){
                 bean.setChecked(true);
+                selectedBean = bean;
             }
         }
         popupAdapter.getData().clear();
         popupAdapter.notifyDataSetChanged();
         popupAdapter.addData(popupData);
+        scrollToSelected();
         // Replacing findData here means later searches filter this new list, not the old one.
         findData.clear();
         findData.addAll(popupData);
@@ -194,11 +200,14 @@
     /**
      * Works as a toggle: a second call while the popup is showing dismisses it. PopupListener.show
      * runs before the window appears, and the slide-in animation is attached to the content
-     * layout.
+     * layout. The popup opens with the current row in view.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             if(popupListener!=null) popupListener.show();
+            // Done after the listener, which may have changed the rows, and before the window
+            // appears, so the list does not visibly jump.
+            scrollToSelected();
             showAtLocation(view, Gravity.TOP, 0, 0);
             Animation popupAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
             binding.popupContentLayout.setAnimation(popupAnim);
@@ -231,10 +240,12 @@
 
     /**
      * Works on the adapter's current data, which may be a filtered subset. If no row's content
-     * equals serviceNbr, every row ends up unchecked and selectedBean keeps its old value.
+     * equals serviceNbr, every row ends up unchecked and selectedBean becomes null. Otherwise the
+     * matching row is scrolled into view.
      */
     public void setSelectItem(String serviceNbr) {
         if(popupAdapter!=null){
+            selectedBean = null;
             List<DialogBottomBean> data = (List<DialogBottomBean>) (List) popupAdapter.getData();
             for (DialogBottomBean bean : data){
                 bean.setChecked(false);
@@ -244,6 +255,18 @@
                 }
             }
             popupAdapter.setList(data);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selectedBean row into view. The list is not moved when there is no such row in
+     * the adapter's current data, which may be a filtered subset.
+     */
+    private void scrollToSelected() {
+        int position = popupAdapter.getData().indexOf(selectedBean);
+        if(position >= 0){
+            binding.rvList.scrollToPosition(position);
         }
     }
 
